Clearing a red point on the function service gives no result back to the caller. The outcome only goes to the log, so the float menu cannot tell whether the server cleared the flag, and it may hide a badge that comes back later. I want an optional way to learn the outcome, reported the same way as the SDK param and share reward requests. The current two-argument call must keep working unchanged.

Today clearRedPoint builds a bundle with game_id, a params JSON holding device, user and config_id, and the clear_red_point action, then sends it. Its JsonCallback only logs. callbackError logs the transport message. callbackSuccess reads "result", "msg" and "code" and logs either "callbackSuccess!" or "fail! msg = ... code = ...". The method returns void and takes no listener, so the outcome never leaves this class. The other two senders in the same class, requestSdkParam and requestShareReward, take a ResultCallback<JSONObject> and map the same reply shape onto onError, onFailure and onSuccess. clearRedPoint is the odd one out.

I will add a three-argument clearRedPoint that takes a ResultCallback<JSONObject> and holds the existing body. The two-argument signature stays and delegates with a null callback. The float menu handler calls clearRedPoint(activity, configId), so that call must keep compiling and keep its log-only behaviour. Delegating with null does both. The existing javadoc ("without giving a result to the caller") then still describes the two-argument form correctly. I considered changing the return type or the existing signature to require a callback, but either would break that call site. Passing the callback as an optional argument and checking it for null inside the JsonCallback keeps one request path.

The mapping copies the sibling methods so callers see one convention. A transport error calls onError(10001, msg), the same fixed code requestSdkParam and requestShareReward use. A reply whose "result" is 1 calls onSuccess(1, result.optJSONObject("data")), which may be null when the server sends no data object. Any other result calls onFailure(errorCode, msg) with the reply's "code", which is 0 when missing. A null reply still reaches no callback, exactly as in the other two senders. I keep that for consistency rather than inventing a new failure code here. Every log line stays as it is, so the log output for the two-argument path does not change. The request still goes out with the Activity as context, unchanged.

Take the reply {"result":0,"code":2003,"msg":"expired"}. Today it only logs the result line and then "setUnreadState[configId = 7] fail! msg = expired code = 2003". With a callback it also calls onFailure(2003, "expired"). A reply {"result":1} with no "data" logs "callbackSuccess!" and calls onSuccess(1, null). With the two-argument form both cases behave exactly as now, with only the log lines.

A test should pin down three things. The two-argument form must never touch a callback. Each of the three reply shapes (transport error, result 1, other result) must reach exactly one matching callback method with the codes above. A null reply must reach none.

@@ -166,6 +166,16 @@
      * outcomes are only logged.
      */
     public static void clearRedPoint(final Activity activity, final String configId) {
+        clearRedPoint(activity, configId, null);
+    }
+
+    /**
+     * Runs the clear_red_point action for one configId and reports the outcome like
+     * requestSdkParam: onError(10001, msg) on a transport error, onFailure with the reply's "code"
+     * when result is not 1, and onSuccess(1, data) otherwise. A null callback only logs, and a null
+     * reply reaches no callback.
+     */
+    public static void clearRedPoint(final Activity activity, final String configId, final ResultCallback<JSONObject> callback) {
         String gameId = GlobalConfigHolder.getInstance().getConfig().getStringData("PRODUCTID");
         Bundle bundle = new Bundle();
         bundle.putString("game_id", gameId);
@@ -186,6 +196,9 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackError! msg = " + msg);
+                if (callback != null) {
+                    callback.onError(10001, msg);
+                }
             }
 
             @Override
@@ -197,8 +210,14 @@
                     int errorCode = result.optInt("code");
                     if (code == 1) {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackSuccess!");
+                        if (callback != null) {
+                            callback.onSuccess(1, result.optJSONObject("data"));
+                        }
                     } else {
                         LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] fail! msg = " + msg + " code = " + errorCode);
+                        if (callback != null) {
+                            callback.onFailure(errorCode, msg);
+                        }
                     }
                 }
             }
